Deleting several wallpapers at once is handled as a string of single deletions. For every selected id, the delete action loads the full saved wallpaper list, filters out that one entry and writes it back. It also bumps the preset list version separately each time. The store's lock is released between ids, so other code can see a list with only part of the selection removed, and observers get one version change per wallpaper.

A multi-selection delete should update the saved list once, as a single step, and raise the version once by the number removed. Skipped ids, file-deletion failures, the home-background fallback and the final state reset should behave as they do now.

In mode 0 the action walks the selected id set and treats each id as a complete deletion. For each resolved id it takes the `WallpaperStore` lock, calls `loadWallpapers()`, builds a filtered `ArrayList` without that id, calls `saveWallpapers`, then releases the lock. After that it deletes the file, drops two cache entries, checks the home background and writes `presetListVersion` as `cur + 1`. Only after the loop does it reload the list into `confirm` and reset the selection state.

The weakness shows up with more than one selected wallpaper. The saved list is read and rewritten once per id, so a selection of N wallpapers costs N full load/save cycles of the same list. The lock covers only one cycle at a time. The existing comment promises that nothing synchronized on the store runs between a load and its save, and that holds. But between two iterations the lock is free, and another synchronized reader can see a list with some of the selection gone and some still present. The version counter is written once per removal, so anything observing it is notified N times for what the user sees as one action.

My fix is to rebuild mode 0 as a batch in three phases. First, every id in the selection goes through `findById`. Resolved ones are collected into a `LinkedHashMap<String, StoredFile>`, so both the id and its `fileName` stay available, and the selection's iteration order is kept for the later loops. Unresolved ids are skipped exactly as before, with no list, file, cache or version change. Second, if anything resolved, one synchronized block loads the list, keeps every item whose id is not a key of the map, and saves once. Third, the per-wallpaper side effects run over the collected entries.

I considered keeping the per-id loop and just moving the lock out around it. That would hold the store lock during file I/O, cache work and settings writes, which is much wider than needed. It would also still do N loads and saves. Resolving first and filtering against a set of ids is simpler and matches what the user asked for: remove these wallpapers.

For the filter I replace the `t6.j_2.a(item.id, id)` comparison with `removed.containsKey(item.id)`. `HashMap` lookups accept a null key, so an item with a null id is simply kept, which is also what the old inequality check did for any non-null selected id. I do not add a null guard.

File deletion stays per file, and each attempt keeps its own try/catch that hands the throwable to `f6.a_2.b`. One failed delete therefore does not stop the other files or the later steps. I wrap the existing try in a loop over `removed.values()` rather than putting one try around the whole loop, because a single try would abandon the remaining files after the first failure.

The cache work moves into a loop inside the one `synchronized (cache)` block. For each removed id, both the bare-id entry and the `thumb:`-prefixed entry are still dropped, now under a single hold of the lock. The old local `Bitmap removed` would clash with the new map name, so I rename it `thumb`. Its value is unused either way.

For the home background I fetch `ReaderSettings2` once. I set a flag if `getHomeBackground2()` equals `"image:" + id` for any removed id, and stop scanning at the first match. Then the existing reset body runs unchanged under `if (homeRemoved)`: it encodes a white `PresetBackground` and writes it through `properties[14]`. The old loop could only reset once anyway, because after the reset the setting no longer starts with `image:`. So the outcome is the same, with fewer reads.

The version bump becomes one write of `cur + removed.size()`. The comment claims three removals raise the counter by 3. That stays true for the final value, so I keep the sentence and add that the increase is written in a single update.

The empty case needs care. The comment above the loop says an empty set skips the work while the reload and reset still run. I wrap the three phases in `if (!removed.isEmpty())`, so neither an empty selection nor one made only of unresolvable ids rewrites the list or touches `presetListVersion`. The old loop also left the version alone in both cases. The closing brace of the old for-loop now closes that `if`, and the reload into `confirm`, the `g6.w_2.d` reset and the `style`/`bold`/`thumbnail` resets after it stay where they are.

Take selection {"a", "b", "c"}, all resolvable, with `presetListVersion` at 7 and the home background set to "image:b". Today that means three load/save cycles of the list, three file deletes, and six cache removals over three lock holds. The home background resets to white while "b" is processed, and the counter is written as 8, then 9, then 10. With the batch there is one load/save, the same three file deletes, six cache removals under one lock hold, one reset to white, and a single write of 10.

Take selection {"a", "x"} where `findById("x")` returns null. Today only "a" is processed and the counter rises by one. With the batch the map holds only "a", so the list loses "a", one file and its two cache entries go, and the counter again rises by exactly one.

One behavioural difference remains and should be stated. If `saveWallpapers` throws today on the second id, the first wallpaper has already been fully removed. In the batch, a throw in the single save leaves all of the list, files, caches and counter untouched. I think that is the more consistent outcome. The first phase only reads, calling `findById` for every id before any save. Every id in the set is distinct, so no lookup can depend on an earlier removal in the same selection.

Nothing outside mode 0 changes. Both constructors keep their signatures, so the wallpaper screen that passes five states and the import path that passes a `Uri`, a category, a scope and a repository both construct the action as before, and mode 1 is untouched. I update the file header and the class comment to describe the batch. I also correct the comments about skipped ids, the lock's guarantee and failed deletes so they describe the new flow.

A test should check these cases. After deleting a multi-id selection, the saved list contains exactly the unselected entries. `presetListVersion` grows by the number of resolved ids and is set only once. Unresolved ids change nothing. The home background falls back to white only when it pointed at one of the removed images. An empty selection leaves the counter alone but still clears the selection state and reloads `confirm`.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions chosen by the constructor. Mode 0 takes each wallpaper id in the
- * wallpapers set and removes it from WallpaperStore's saved list, its file and its cached bitmaps,
- * resets the home background if it pointed at that image, and bumps presetListVersion; it then
+ * Runs one of two actions chosen by the constructor. Mode 0 resolves every wallpaper id in the
+ * wallpapers set, removes the resolved ones from WallpaperStore's saved list in a single
+ * load-and-save, deletes their files and cached bitmaps, resets the home background if it pointed
+ * at one of those images, and raises presetListVersion by the number removed; it then
  * reloads the list and clears the selection state. Mode 1 starts an ImportBookContinuation for a
  * Uri in the given scope and clears category.errorState. The four Object fields change type with
  * the mode, so a() casts them back according to the constructor that set mode.
@@ -23,9 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
-// Mode 0 deletes the selected wallpapers and resets the selection state;
+// Mode 0 deletes the selected wallpapers as one batch and resets the selection state;
 // mode 1 launches a library task for a Uri.
 public final class ClearCacheAction implements s6.a_2 {
 
@@ -66,53 +68,71 @@
                 u0.w0_2 style = (u0.w0_2) second;
                 u0.w0_2 bold = (u0.w0_2) third;
                 u0.w0_2 thumbnail = (u0.w0_2) fourth;
-                // An empty set skips the loop, yet the list reload and state reset after it still
-                // run.
+                WallpaperStore repo = WallpaperStore.INSTANCE;
+                // Every selected id is resolved before anything is touched. Ids that findById does
+                // not resolve are skipped entirely, with no list, file, cache or version change.
+                LinkedHashMap<String, StoredFile> removed = new LinkedHashMap<>();
                 for (String id : (Set<String>) wallpapers.getValue()) {
-                    WallpaperStore repo = WallpaperStore.INSTANCE;
                     t6.j_2.e(id, "id");
                     StoredFile file = repo.findById(id);
-                    // Ids that findById does not resolve are skipped entirely, with no list, file,
-                    // cache or version change.
                     if (file == null) continue;
-                    // Load, filter and save happen while holding the store's lock, so no other
-                    // block synchronized on the store can run between the load and the save.
+                    removed.put(id, file);
+                }
+                // An empty batch skips all deletion work, yet the list reload and state reset
+                // after it still run.
+                if (!removed.isEmpty()) {
+                    // Load, filter and save happen once for the whole batch while holding the
+                    // store's lock, so no other block synchronized on the store can see a list
+                    // with only part of the selection removed.
                     synchronized (repo) {
                         Iterable<StoredFile> all = repo.loadWallpapers();
                         ArrayList filtered = new ArrayList();
                         for (StoredFile item : all) {
-                            if (!t6.j_2.a(((StoredFile) item).id, id)) {
+                            if (!removed.containsKey(((StoredFile) item).id)) {
                                 filtered.add(item);
                             }
                         }
                         WallpaperStore.saveWallpapers(filtered);
                     }
-                    try {
-                        // A failed delete is caught and handed to f6.a_2.b, so the remaining steps
-                        // for this id still run.
-                        new File(WallpaperStore.wallpaperDir(), file.fileName).delete();
-                    } catch (Throwable th) {
-                        f6.a_2.b(th);
+                    for (StoredFile file : removed.values()) {
+                        try {
+                            // A failed delete is caught and handed to f6.a_2.b, so the other
+                            // files and the remaining steps still run.
+                            new File(WallpaperStore.wallpaperDir(), file.fileName).delete();
+                        } catch (Throwable th) {
+                            f6.a_2.b(th);
+                        }
                     }
                     LruCache cache = WallpaperStore.defaultOptions;
                     synchronized (cache) {
-                        // Both the full image entry under the bare id and the thumbnail entry
-                        // under the thumb: prefix are dropped.
-                        cache.remove(id);
-                        Bitmap removed = (Bitmap) cache.remove("thumb:" + id);
+                        // For every removed id, both the full image entry under the bare id and
+                        // the thumbnail entry under the thumb: prefix are dropped, all under one
+                        // hold of the cache's lock.
+                        for (String id : removed.keySet()) {
+                            cache.remove(id);
+                            Bitmap thumb = (Bitmap) cache.remove("thumb:" + id);
+                        }
                     }
                     ReaderSettings2 settings = ReaderSettings2.Companion.getInstance();
-                    // The deleted wallpaper was the home background: fall back to plain white
-                    if (t6.j_2.a(settings.getHomeBackground2(), "image:" + id)) {
+                    // One of the deleted wallpapers was the home background: fall back to plain
+                    // white, once for the whole batch
+                    boolean homeRemoved = false;
+                    for (String id : removed.keySet()) {
+                        if (t6.j_2.a(settings.getHomeBackground2(), "image:" + id)) {
+                            homeRemoved = true;
+                            break;
+                        }
+                    }
+                    if (homeRemoved) {
                         Background.Companion.getClass();
                         String json = BackgroundCodec.encode(new PresetBackground(ThemeColor.white));
                         t6.j_2.e(json, "<set-?>");
                         settings.homeBackground.setValue(ReaderSettings2.properties[14], json);
                     }
-                    // presetListVersion goes up by one for each wallpaper actually removed. Three removals
-                    // raise it by 3.
+                    // presetListVersion goes up by one for each wallpaper actually removed, written
+                    // in a single update. Three removals raise it by 3.
                     int cur = ((Number) settings.presetListVersion.getValue()).intValue();
-                    settings.presetListVersion.setValue(cur + 1);
+                    settings.presetListVersion.setValue(cur + removed.size());
                 }
                 // The list is read again after all deletions, so confirm gets the store's saved
                 // state rather than a locally filtered copy.
